When the GCM register call fails, for example because Play Services is briefly unavailable, the service gives up and nothing is stored until it is started again, which may be much later. It should retry registration a few times while it is still running.

Today `registerInBackground` runs one `RegisterGcmTask`. If `gcm.register(senderId)` throws inside `doInBackground`, the catch block only builds the "BLEError :" message and prints the stack trace. Its own comment says the next start registers again. The service is started from the sign-up flow and from a link screen, so a "next start" may not come soon. Until then the device has no push ID and the revoke step cannot send one.

I want a small, bounded retry that lives only in the service. The revoke runnable already reposts itself through `handler` with a 30000 ms delay and a counter, and I follow that pattern. The catch block posts a fresh `RegisterGcmTask` through `handler` after 30000 ms while a per-service counter is above zero. `handler` is created in `onStartCommand` on the main thread, so `execute()` is called from that thread, as `AsyncTask` requires. I do not reuse the revoke `retryCount`. It is shared state for a different job, and consuming it here would take attempts away from the revoke calls. The counter is reset in `registerInBackground`, so each start that finds no stored ID gets a full set of attempts. A retry calls `new RegisterGcmTask().execute()` directly, so it does not reset the counter.

Example: the first `register` call throws. Under the present lines nothing else happens until the service is started again. Under the new lines a second attempt runs about 30 s later and, if needed, a third about 30 s after that. Then registration stops until the next start. If the second attempt succeeds, `sendRegIdToServer` runs as before and stores the ID only on a true server result.

Edge cases: the catch also covers a synchronous exception thrown while sending the ID to the server, and that now leads to a fresh register call as well. That is acceptable because nothing has been stored at that point. A start that arrives while a retry is pending can run a second task, one after the other on AsyncTask's default serial executor, just as repeated starts can today. A test should make `register` throw each time and check that there are exactly three attempts. It should also check that the attempts stop after the first success.

@@ -192,8 +192,14 @@
      * shared preferences.
      */
     private void registerInBackground() {
+        gcmRetriesLeft = 2;
         new RegisterGcmTask().execute();
     }
+
+    /**
+     * Retries left after a failed gcm.register call before giving up until the next start.
+     */
+    private int gcmRetriesLeft;
 
     /**
      * gcm.register blocks, so it runs off the main thread.
@@ -215,9 +221,19 @@
                 // leaves nothing stored and a later start registers and sends it again.
                 sendRegIdToServer(registrationId);
             } catch (Exception ex) {
-                // On any failure nothing is stored, so the next start registers again.
                 msg = "BLEError :" + ex.getMessage();
                 ex.printStackTrace();
+                // A failure is retried every 30 s while retries are left; after that nothing is
+                // stored, so the next start registers again.
+                if (gcmRetriesLeft > 0) {
+                    gcmRetriesLeft--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new RegisterGcmTask().execute();
+                        }
+                    }, 30000);
+                }
             }
 
             return msg;
